The web test helper hides everything about a response except its text. On an error status the request just throws, so no test can check which status came back, and no test can check the content type either. As a result, nothing pins down that the POST-only refusal is an ordinary 200 answer, that the rows resource really answers as JSON, or that an unmatched resource path gets a 404. Paging is only checked for a full middle page and for no paging at all, never for a short last page. These checks should exist, and any failed request should say which status it got and what text came back.

Every request in this test class goes through `call`. It opens an `HttpURLConnection` on `base + path`, sets the method, optionally writes a body with a content type, and returns `IOUtils.toString(http.getInputStream(), "UTF-8")`. The comment beside that line explains the consequence: on an error status `getInputStream` throws `IOException`, so a failed request fails the test. That is a sensible default, but it is the only thing the helper can do. The status code, the response content type and the text of an error answer are all thrown away.

Several behaviours of the web application are therefore assumed rather than checked. The refusal test parses the body of a GET to `/test/page.action` and checks `result` and `message`. That the refusal comes back with a success status only follows from `call` not throwing, and the test never says so. The rows resource test compares the JSON text exactly, but a resource answering that text as `text/plain` would still pass. And there is no way at all to write a test that expects an error status. The only possible outcome for one is an `IOException` with whatever message the JDK happens to produce, which names neither the method nor the body the server sent back.

I want a second, lower-level helper that performs the same exchange and hands back the status, the content type and the text together. `call` then becomes a thin layer over it that keeps its present contract: it returns the text, and it throws `IOException` when the status is 400 or above. That is the same threshold at which `getInputStream` throws today. The new message names the method, the path, the status and the body, so a failing test explains itself. Existing uses of `call` and `form` behave exactly as before for successful answers.

I could instead make `call` return the status and let every test check it. That would clutter the tests that only care about the text, and it would loosen the automatic failure on error statuses that the current comment promises. Keeping `call` strict and adding a separate `exchange` is the smaller conceptual change. The carrier for the three values is a private static nested class with final fields, in the same plain Java style as the rest of the file. A map or an array would lose the names.

Reading an error answer needs care. After `getResponseCode()`, a status below 400 is read from `getInputStream()` as now. At 400 or above the text lives on `getErrorStream()`, which can be null when the server sent no body. In that case the text becomes the empty string rather than a `NullPointerException`. The content type comes from `getContentType()` and may also be null, so the content type assertion has to tolerate that and report the actual value in its message. This needs `java.io.InputStream` plus the static `assertTrue` and `fail` from JUnit, all from libraries the file already uses.

With that in place, the refusal test can first take the raw exchange for `GET /test/page.action?page=1&rows=2`, assert a status of 200, and then parse the body as before. The `result` check against `invalidate-request` and the empty `message` check stay unchanged, as does the check on the `open.action` variant.

The rows resource test keeps its two POSTs through `call` and its exact comparison of `{"row":[{"name":"a"},{"name":"b"}]}`. Its GET, though, goes through `exchange`, so it can also assert status 200 and a content type starting with `application/json`. I use a prefix check because a charset parameter may follow the media type, and an exact match would make the test depend on that detail. The new test does not POST anything. That matters because the resource state is shared across the class, and the existing exact comparison relies on being the only test that adds rows.

The paging test gains the short last page. The existing comment says page 2 of size 2 starts at index 2 and yields c and d out of five. Page 3 of size 2 then starts at index 4, where only one row remains. With five rows named in order, that row is `e`, so the answer has `total` 5 and `rows` equal to `["e"]`. Today, for the same request, nothing checks that the action clips the last page instead of failing or padding it. This is the boundary that an off-by-one in the action would break first.

A new test covers the error path directly. A GET to `/ws/missing` matches no resource, so the JAX-RS layer should answer 404, and `exchange` reports that status. The same request through `call` must throw `IOException`, and its message must contain `404`. That pins down both halves of the helper contract: the low-level helper exposes error statuses, and the strict one still refuses them. Under the present lines the second half already throws, but with a JDK message that names only the URL. Under the new lines the message reads "GET /ws/missing answered 404: " followed by whatever text the server returned.

For concrete values, `form("/test/page.action", "page=2&rows=2")` gives the same text as today through both versions. `exchange("GET", "/test/page.action?page=1&rows=2", null, null)` gives status 200 and a body whose `result` is `invalidate-request`. `exchange("GET", "/ws/missing", null, null)` gives status 404 and the error stream's text, or the empty string. Today that last request is impossible to make without the test failing.

The file's opening comment describes `call` as sending an optional body and returning the response text. That stops being the whole story, so it has to mention `exchange` and the fact that `call` fails on an error status. The comment inside the old `call` about `HttpURLConnection` throwing no longer applies once the status is read explicitly. It gives way to comments on the error stream and on the explicit status check.

I leave the JAX-RS XML publishing test, the server start and stop, and `form` alone. They do not touch response handling. The body-writing lines move into `exchange` unchanged, with the same content type header and UTF-8 bytes, so the requests the server sees are byte for byte the same as before.

The remaining uncertainty is what the server actually sends. The 404 for an unmatched path and the JSON media type on the rows list are standard JAX-RS behaviour for a JSON-producing resource, and are probably how this one is configured. The short last page follows from the paging arithmetic in the existing comment. The assertion messages carry the actual content type, and the thrown message carries status and body, so if any of these expectations is off, the failure shows the real value at once.

@@ -1,18 +1,22 @@
 /*
  * Starts Jetty on a free loopback port with the test web application under /app, then drives its
- * Struts actions and JAX-RS rows resource over HTTP. call sends an optional body and returns the
- * response text. start must finish before any test, since every request URL is built from base.
+ * Struts actions and JAX-RS rows resource over HTTP. exchange sends an optional body and returns
+ * the status, content type and text of the response; call returns only the text and fails on an
+ * error status. start must finish before any test, since every request URL is built from base.
  * The last test instead hands publishJaxrsByXML a module that only records the classes it is asked
  * to publish.
  */
 package com.valsatra.test.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valsatra.framework.ws.CXFModule;
 import com.valsatra.framework.ws.WebServicePublish;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -37,6 +41,23 @@
 
 	private static String base;
 
+	/**
+	 * Status, content type and text of one HTTP exchange.
+	 */
+	private static final class Response {
+		final int status;
+
+		final String type;
+
+		final String body;
+
+		Response(int status, String type, String body) {
+			this.status = status;
+			this.type = type;
+			this.body = body;
+		}
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Port 0 lets the system pick a free port; the real one is read back after start into
@@ -58,7 +79,7 @@
 		server.stop();
 	}
 
-	private static String call(String method, String path, String type, String body) throws IOException {
+	private static Response exchange(String method, String path, String type, String body) throws IOException {
 		HttpURLConnection http = (HttpURLConnection) new URL(base + path).openConnection();
 		http.setRequestMethod(method);
 		if (body != null) {
@@ -66,9 +87,21 @@
 			http.setRequestProperty("Content-Type", type);
 			http.getOutputStream().write(body.getBytes("UTF-8"));
 		}
-		// HttpURLConnection throws IOException here on an error status, so a failed request fails
-		// the test.
-		return IOUtils.toString(http.getInputStream(), "UTF-8");
+		int status = http.getResponseCode();
+		// An error status has its text on the error stream, which is null when nothing was sent.
+		InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+		String text = in == null ? "" : IOUtils.toString(in, "UTF-8");
+		return new Response(status, http.getContentType(), text);
+	}
+
+	private static String call(String method, String path, String type, String body) throws IOException {
+		Response response = exchange(method, path, type, body);
+		// An error status fails the request, and so the test, naming the status and the text sent
+		// back.
+		if (response.status >= 400) {
+			throw new IOException(method + " " + path + " answered " + response.status + ": " + response.body);
+		}
+		return response.body;
 	}
 
 	private static String form(String path, String body) throws IOException {
@@ -81,6 +114,10 @@
 		JSONObject page = new JSONObject(form("/test/page.action", "page=2&rows=2"));
 		assertEquals(5, page.getInt("total"));
 		assertEquals("[\"c\",\"d\"]", page.getJSONArray("rows").toString());
+		// The last page holds only what is left: page 3 of size 2 starts at index 4.
+		JSONObject last = new JSONObject(form("/test/page.action", "page=3&rows=2"));
+		assertEquals(5, last.getInt("total"));
+		assertEquals("[\"e\"]", last.getJSONArray("rows").toString());
 		// without page and rows: the first page holds every row
 		assertEquals(5, new JSONObject(form("/test/page.action", "")).getJSONArray("rows").length());
 	}
@@ -88,7 +125,10 @@
 	@Test
 	public void testOnlyPostActionRefusesGetUnlessGetAllowed() throws Exception {
 		// A GET to the POST-only action is answered with a JSON refusal instead of the page.
-		JSONObject refusal = new JSONObject(call("GET", "/test/page.action?page=1&rows=2", null, null));
+		Response refused = exchange("GET", "/test/page.action?page=1&rows=2", null, null);
+		// The refusal is an ordinary answer, not an error status.
+		assertEquals(200, refused.status);
+		JSONObject refusal = new JSONObject(refused.body);
 		assertEquals("invalidate-request", refusal.getString("result"));
 		assertEquals("", refusal.getString("message"));
 		assertEquals(2, new JSONObject(call("GET", "/test/open.action?page=1&rows=2", null, null))
@@ -101,8 +141,22 @@
 		// holding an array.
 		call("POST", "/ws/rows", "application/json", "{\"row\":{\"name\":\"a\"}}");
 		call("POST", "/ws/rows", "application/json", "{\"row\":{\"name\":\"b\"}}");
-		String rows = call("GET", "/ws/rows", null, null);
-		assertEquals("{\"row\":[{\"name\":\"a\"},{\"name\":\"b\"}]}", rows);
+		Response rows = exchange("GET", "/ws/rows", null, null);
+		assertEquals(200, rows.status);
+		assertTrue(String.valueOf(rows.type), rows.type != null && rows.type.startsWith("application/json"));
+		assertEquals("{\"row\":[{\"name\":\"a\"},{\"name\":\"b\"}]}", rows.body);
+	}
+
+	@Test
+	public void testUnknownResourcePathIsNotFound() throws Exception {
+		// No resource matches, so the answer is a 404 that exchange reports and call refuses.
+		assertEquals(404, exchange("GET", "/ws/missing", null, null).status);
+		try {
+			call("GET", "/ws/missing", null, null);
+			fail("call accepted an error status");
+		} catch (IOException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("404"));
+		}
 	}
 
 	@Test
